The carpet command can only toggle, and it toggles each matching carpet on its own. If a room has carpets in mixed states (some lit, some not), running the command just swaps which ones are lit, so there is no way to switch them all on or all off together. Any word typed after the command is silently ignored. I'd like to be able to say "on" or "off" (or 1/0) and have every matching carpet end up in that state. Plain use without an argument should behave exactly as it does now, and an unrecognised argument should get a short usage hint instead of doing something unexpected.

Today `handle` walks every floor item in the current room and picks out those whose base item name equals the configured "carpet.swf" value. Empty extradata becomes "0". If the base item has states, the current state is parsed, with unparseable data logged and treated as 0. The new state is always `(currentState + 1) % 2`. So each carpet flips relative to its own state, and the `params` array is never read. A room where one carpet sits at "1" and another at "0" can never be brought into line by this command: each run just swaps them.

The wanted feature is an optional target state. The command is registered with the key "carpet", and in this emulator `params[0]` is probably the command word itself, so the argument I care about is `params[1]`. I accept "on" and "1" for state 1, and "off" and "0" for state 0, case-insensitively. With no argument I keep a sentinel of -1 and fall through to the existing toggle, so plain ":carpet" behaves as before. I thought about accepting any integer and clamping it, or taking it modulo the item's state count. The command is explicitly about states 0 and 1, though, and the toggle already folds every non-negative state into that range, so an open numeric argument would only invite surprises. An unrecognised argument whispers a short usage line and returns true without touching anything. I considered falling back to a toggle instead, but doing something other than what the user asked for seems worse than saying so.

For the usage text I use a literal string rather than a new key under `Emulator.getTexts()`. The existing "carpet.success" and "carpet.none" keys live in hotel configuration. A new key would be missing on every existing install, and the only text accessor the file uses takes just the key, so I can't supply a default through it. The two existing whispers and their keys stay exactly as they are.

Inside the loop the new state becomes `forcedState >= 0 ? forcedState : (currentState + 1) % 2`. I only write extradata, mark `needsUpdate` and call `updateItemState` when the extradata string differs from the new state's string. In toggle mode that never skips anything. For any integer, `(x + 1) % 2` differs from x, and a non-numeric extradata string never equals "0" or "1". So toggling still updates every stateful carpet, as today. In forced mode, a carpet already at "1" under ":carpet on" is left alone and not re-sent to the room. That is the point of comparing the string rather than the parsed integer. A carpet with garbage extradata parses as 0 but its string is not "0", so ":carpet off" still rewrites it to a clean "0" instead of leaving the garbage in place. One subtle case remains. Empty extradata is already turned into "0" in memory before the state logic runs, so ":carpet off" on such an item leaves it at "0" without a forced save. Clients already render empty extradata as state 0, so nothing visible changes.

Items whose base has no states still count as matches and still produce the success whisper, with or without an argument. The `success` flag logic does not move.

Examples: a room with carpet A at "1" and carpet B at "0". Running ":carpet off" today ignores "off" and yields A "0", B "1". With the new lines it yields A "0" and B untouched at "0", and only A is pushed to the room. Running ":carpet" with no argument gives A "0", B "1" both before and after. Running ":carpet dim" today toggles both. Now it whispers the usage line and changes nothing.

Some comments become false and need mending: the file header, which describes only toggling; the catch comment claiming bad data "becomes 1", which now holds only when toggling; and the closing note about the return value, which now also covers the usage path. A test should pin down that no-argument behaviour is unchanged, that "on"/"off" converge mixed states, that already-correct carpets are not updated, and that an unknown argument changes no item.

@@ -1,7 +1,9 @@
 /*
- * Toggles every floor item in the caller's current room whose base item name matches the
- * configured "carpet.swf" value between states 0 and 1. It then whispers the "carpet.success" text
- * if any item matched, or "carpet.none" otherwise.
+ * Changes the state of every floor item in the caller's current room whose base item name matches
+ * the configured "carpet.swf" value. Without an argument each item toggles between states 0 and 1;
+ * with "on"/"1" or "off"/"0" every matching item is set to that state instead. It then whispers the
+ * "carpet.success" text if any item matched, or "carpet.none" otherwise. An unrecognised argument
+ * only whispers a usage line and changes nothing.
  */
 package com.pridaza.carpet.commands;
 
@@ -20,6 +22,21 @@
 
     @Override
     public boolean handle(GameClient gameClient, String[] params) throws Exception {
+        // params[0] is the command key; an optional second word forces the target state.
+        // -1 means no state was given and each carpet is toggled.
+        int forcedState = -1;
+        if (params.length > 1) {
+            String argument = params[1].toLowerCase();
+            if (argument.equals("on") || argument.equals("1"))
+                forcedState = 1;
+            else if (argument.equals("off") || argument.equals("0"))
+                forcedState = 0;
+            else {
+                gameClient.getHabbo().whisper("Usage: :carpet [on|off]");
+                return true;
+            }
+        }
+
         THashSet<HabboItem> allItems = gameClient.getHabbo().getHabboInfo().getCurrentRoom().getFloorItems();
         TObjectHashIterator<HabboItem> itemIterator = allItems.iterator();
 
@@ -38,14 +55,18 @@
                     try {
                         currentState = Integer.valueOf(item.getExtradata());
                     } catch (NumberFormatException e) {
-                        // Unparseable extradata is logged and kept as state 0, so it becomes 1.
+                        // Unparseable extradata is logged and kept as state 0, so a toggle turns it into 1.
                         Emulator.getLogging().logErrorLine("Incorrect extradata (" + item.getExtradata() + ") for item ID (" + item.getId() + ") of type (" + item.getBaseItem().getName() + ")");
                     }
-                    // Toggle the carpet between state 0 and 1
-                    item.setExtradata((currentState + 1) % 2 + "");
-                    // Worked: "0" gives (0+1)%2 = 1, "1" gives 0, "2" gives 1.
-                    item.needsUpdate(true);
-                    gameClient.getHabbo().getHabboInfo().getCurrentRoom().updateItemState(item);
+                    // Toggle the carpet between state 0 and 1, or apply the forced state
+                    int newState = forcedState >= 0 ? forcedState : (currentState + 1) % 2;
+                    // Toggle worked: "0" gives (0+1)%2 = 1, "1" gives 0, "2" gives 1.
+                    // Carpets already holding exactly the new state are not sent again.
+                    if (!item.getExtradata().equals(newState + "")) {
+                        item.setExtradata(newState + "");
+                        item.needsUpdate(true);
+                        gameClient.getHabbo().getHabboInfo().getCurrentRoom().updateItemState(item);
+                    }
                 }
                 success=true;
             }
@@ -57,8 +78,8 @@
         else
             gameClient.getHabbo().whisper(Emulator.getTexts().getValue("carpet.none"));
 
-        // Returns true even when nothing matched; the outcome reaches the user only through the
-        // whisper.
+        // Returns true even when nothing matched (and, above, when the argument was not
+        // understood); the outcome reaches the user only through the whisper.
         return true;
     }
 
